The camera preview overlay gives callers too little control. The rendering entry point accepts a modifier but silently ignores it, so padding or sizing passed for the overlay has no effect. While the preview is not ready, nothing is drawn, and callers have no way to show a placeholder in its place.

Make the overlay honour the modifier it is given. Let callers optionally supply content for the not-ready period, both when rendering the overlay alone and when rendering it over their own content. Existing calls must keep compiling, and calls that pass no overlay modifier or placeholder must render as they do today.

renderState takes a `modifier: Modifier?`, and the comment above it admits that the modifier is not applied. The body confirms this: it reads `viewModel.status.value`, returns for anything that is not a ReadyStatus, and otherwise calls PreviewContent with only the renderer, onClick and boundsProvider. A caller who passes padding gets a preview that ignores it, with no warning and no failure.

The second gap is in the same function. `if (state !is ReadyStatus) return` means every other status leaves an empty space. A caller who wants a placeholder would have to read the status outside and repeat the ReadyStatus check, which then has to stay in step with this one. The decision is already made here, so this is where the caller's content belongs.

renderWithContent has both limits, because it calls renderState with `modifier = null` hard-coded. Fixing only renderState would leave callers of the more complete entry point with nothing new. Its own `modifier` parameter cannot be reused for the overlay: that one goes to the outer Box, which also holds the caller's content and, in edit mode, the gesture handling. The overlay needs a modifier of its own, so I call it overlayModifier, and I pass the placeholder through as notReadyContent.

For the modifier itself, I cannot hand it to PreviewContent, since the call here passes three arguments and I have no grounds to assume that it accepts a fourth. Wrapping the overlay in a Box is the dependable route, and Box is already used in this object. The wrapper goes into a small private composable, renderOverlay, so that the preview and the placeholder are treated identically and a caller's padding does not shift when the status changes.

The wrapper Box has to set propagateMinConstraints. The outer Box in renderWithContent already propagates its minimum size so that the content and the overlay are laid out against the same bounds, and a plain inner Box would reset the minimum to zero. Suppose the overlay receives fixed constraints of 360 by 640 pixels and the modifier adds 16 pixels of padding on every side. Today renderState drops the padding, and PreviewContent is measured at 360 by 640. With the propagating wrapper it is measured at exactly 328 by 608. Without propagation, the preview could shrink to any size up to that.

When the modifier is null, I emit the content directly instead of substituting an empty Modifier. An extra layout node would probably be harmless, but renderState can be called from any parent layout, and the number of nodes it emits is something that a parent can notice. Skipping the wrapper keeps the null case exactly as it is now, and that is the case renderWithContent uses today.

The not-ready path needs care when only a modifier is given. If the status is not a ReadyStatus and notReadyContent is null, the present code emits nothing, and the new code must also emit nothing, even with a non-null modifier. Otherwise a modifier with a background would paint a blank rectangle over the caller's content. So I check notReadyContent before I call renderOverlay. With a placeholder that draws a text label, the same status gives an empty overlay today and the label afterwards, laid out under the same modifier as the preview.

The renderer's lifetime should not change. `remember(state)` stays in renderState, outside the wrapper, so switching the modifier between null and non-null does not build a new PreviewRenderer, although the preview's own composition is recreated because it moves to another branch. Leaving the ready status still drops the remembered renderer, as the early return does today, and a later ReadyStatus creates a fresh one. Holding the last ready preview on screen would be a different feature, and it could show a stale source, so I leave it out.

Compatibility decides how the parameters are added. In renderState, boundsProvider is the last parameter, so I can append notReadyContent with a default of null, and calls with four arguments still resolve. In renderWithContent, the last parameter is the `content` lambda. Appending another lambda after it would capture the trailing lambda of existing calls, and inserting defaulted parameters before it would break calls that pass all six arguments by position. A second overload avoids both problems: the existing signature stays and forwards null for both new values, and the new one takes them as required parameters, so a six-argument call has only one candidate.

One thing does change for existing code: a direct caller of renderState that already passes a non-null modifier will now see it take effect. That is the purpose of the work, but a modifier that was passed carelessly could move or resize a preview. Such call sites should be looked over. A caller that relies on the old behaviour can pass null, which the parameter type already allows.

In edit mode the outer Box still gets the gesture handling whatever the status is, and I do not tie that to readiness. A placeholder with its own click handling sits inside that Box, so the interaction between the two is for the caller to decide. Drawing order also carries over: content() runs before renderState, so the placeholder appears on top of the content, as the preview does. The comments need to follow the code, because the one that says the modifier is not applied becomes false, and so does the header's statement that renderState draws only in the ready status.

Compose tests should pin the combinations that matter. A non-ready status with no placeholder must emit no node, both with and without a modifier. A non-ready status with a placeholder must show it, and a move to ReadyStatus must replace it with the preview. A fixed-size parent with padding on the overlay should give both of them the reduced size. Finally, a six-argument call to renderWithContent, written once with a trailing lambda and once with `content` by position, should compile and show the caller's content with the overlay above it.

@@ -1,7 +1,9 @@
 /*
  * Renders a preview overlay and checks whether a camera reports a flash unit. renderWithContent
- * lays out the caller's content and then calls renderState. renderState draws PreviewContent only
- * while the view model's status is a ReadyStatus. In edit mode the surrounding Box also passes
+ * lays out the caller's content and then calls renderState. renderState draws PreviewContent while
+ * the view model's status is a ReadyStatus and the caller's notReadyContent, if there is one, in
+ * every other status. A modifier given for the overlay applies to whichever of the two is shown.
+ * In edit mode the Box that renderWithContent puts around both layers also passes
  * pointer gestures to the view model. hasFlashUnit reads FLASH_INFO_AVAILABLE and answers false
  * when the key is missing or reading it throws BufferUnderflowException, and it logs at a
  * different level depending on whether the device carries the known quirk.
@@ -31,29 +33,54 @@
 
 object CameraFlashUtils {
 
-    // The modifier is not applied; only the ready state is rendered.
+    // Renders the overlay alone: the preview in the ready state, notReadyContent in any other. A
+    // non-null modifier is applied to whichever of the two is shown.
     @Composable
     @JvmStatic
     fun renderState(
         viewModel: PreviewState,
         onClick: () -> Unit,
         modifier: Modifier?,
-        boundsProvider: DisplayOptions
+        boundsProvider: DisplayOptions,
+        notReadyContent: (@Composable () -> Unit)? = null
     ) {
         val state = viewModel.status.value
-        // Any status other than ReadyStatus renders nothing, so the overlay simply disappears from
-        // composition.
-        if (state !is ReadyStatus) return
+        if (state !is ReadyStatus) {
+            // Without notReadyContent the overlay simply disappears from composition. The modifier
+            // is skipped as well, so a background in it does not leave an empty rectangle behind.
+            if (notReadyContent != null) {
+                renderOverlay(modifier, notReadyContent)
+            }
+            return
+        }
         // The renderer is keyed on the ready state object, so it is rebuilt only when a different
         // state arrives, not on every recomposition.
         val renderer = remember(state) {
             PreviewRenderer(SourceResolver.resolve(state.source))
         }
-        PreviewContent(
-            renderer,
-            onClick,
-            boundsProvider
-        )
+        renderOverlay(modifier) {
+            PreviewContent(
+                renderer,
+                onClick,
+                boundsProvider
+            )
+        }
+    }
+
+    // Wraps the overlay in a Box only when there is a modifier to apply, so a null modifier adds no
+    // layout node. The Box passes its minimum size on, as the one in renderWithContent does.
+    @Composable
+    private fun renderOverlay(
+        modifier: Modifier?,
+        overlay: @Composable () -> Unit
+    ) {
+        if (modifier == null) {
+            overlay()
+        } else {
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                overlay()
+            }
+        }
     }
 
     @Composable
@@ -64,6 +91,32 @@
         boundsProvider: DisplayOptions,
         modifier: Modifier,
         isEditMode: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        renderWithContent(
+            viewModel = viewModel,
+            onClick = onClick,
+            boundsProvider = boundsProvider,
+            modifier = modifier,
+            isEditMode = isEditMode,
+            overlayModifier = null,
+            notReadyContent = null,
+            content = content
+        )
+    }
+
+    // modifier applies to the Box around both layers, overlayModifier to the overlay alone. This is
+    // an overload because new parameters on either side of content would break existing calls.
+    @Composable
+    @JvmStatic
+    fun renderWithContent(
+        viewModel: PreviewState,
+        onClick: () -> Unit,
+        boundsProvider: DisplayOptions,
+        modifier: Modifier,
+        isEditMode: Boolean,
+        overlayModifier: Modifier?,
+        notReadyContent: (@Composable () -> Unit)?,
         content: @Composable () -> Unit
     ) {
         // propagateMinConstraints passes the Box's minimum size to both children, so the content
@@ -80,13 +133,15 @@
             },
             propagateMinConstraints = true
         ) {
-            // Content is emitted before the overlay, so the preview is drawn on top of it.
+            // Content is emitted before the overlay, so the preview or the notReadyContent is drawn
+            // on top of it.
             content()
             renderState(
                 viewModel = viewModel,
                 onClick = onClick,
-                modifier = null,
-                boundsProvider = boundsProvider
+                modifier = overlayModifier,
+                boundsProvider = boundsProvider,
+                notReadyContent = notReadyContent
             )
         }
     }
